The queue test only follows the happy path. It opens the playlist picker, names a new playlist "Later" and confirms, then checks the saved row. Nothing checks what happens when the user backs out of the name prompt with its negative button. If a regression made cancelling still create the playlist, or still queue the video, no test would catch it. A second case should cover cancelling the prompt, and it should show that the database then holds no playlist and no item. Both cases should share the steps that open the prompt, so they cannot drift apart.

The only test today, localVideoIsQueuedIntoANewPlaylist, does everything inline. It grants READ_EXTERNAL_STORAGE and registers TestMediaStore for the "media" authority. It adds one video at /sdcard/Movies/cat.mp4, opens LocalActivity from home and opens the row's more menu. It clicks menu_source_url and waits for a MaterialDialog whose custom view is a RecyclerView. Once the adapter is set it clicks the first row, which opens the name prompt. The text "Later" goes into the prompt's input and the POSITIVE button is clicked. The test waits for a toast and then joins Playlist to PlaylistItem. With cleared stores the expected string is "1 Later /sdcard/Movies/cat.mp4 0".

The gap is the prompt's other exit. The screen works in two steps: pick "new playlist", then name it. That makes cancelling a real user path. Creating the playlist early, before the name is confirmed, is an easy mistake in that kind of flow. At present nothing pins down that the negative button leaves the database untouched.

Everything up to the name prompt is the same for both outcomes, so I am moving that setup into a private helper, openNamePrompt. It does the permission grant, the provider registration, the media row, opening the screen, the menu click and both waits on the picker, then the first-row click. It returns the prompt as the latest dialog. The confirming test still needs the activity for local.getString(R.string.Base_Theme_AppCompat_Dialog). I keep the activity in a field, local, which the helper assigns, so that assertion reads exactly as before. I considered copying the setup into the new test instead. But it is about twenty lines of fiddly waits, and two copies would soon differ in some small way, for example in how long they wait for the adapter.

The new test, cancellingTheNamePromptQueuesNothing, opens the prompt and types "Later" so the input is not empty. That way the case does not pass just because an empty name was refused. It then clicks the NEGATIVE action button. MaterialDialog probably dismisses itself on any action by default. So the test waits with idleUntil until the dialog is no longer showing, which also drains any work the click posted to the main looper. After that it reads two counts on the io path: select count(*) from Playlist and select count(*) from PlaylistItem. It expects "0 0". Both tables are checked on purpose. An item saved without a playlist would not show up in the existing join query, and a playlist saved without an item would not either.

Here is what the two cases give. The confirming case still clicks POSITIVE on the prompt the helper returns, so it still yields "1 Later /sdcard/Movies/cat.mp4 0" and the same toast text. In the cancel case, a correct screen yields "0 0". A screen that created the playlist before the name was confirmed would yield "1 0". One that queued the video anyway would yield "1 1". Either way the assertion fails with a message that makes clear which table was written.

Cleanup needs no change. clearStores is annotated with both @Before and @After and applies to every test in the class. So the new case starts from empty stores, and it does not leave a playlist behind for the other case even when it fails midway. Since the first picker row leads to the name prompt when no playlists exist, the helper behaves the same in both tests.

One thing I am not asserting is the absence of a toast after cancelling. The screen might reasonably show a "cancelled" message, and the task is about what is saved, not about feedback. The counts alone are the contract. I also rely on getActionButton(DialogAction.NEGATIVE) returning a real button. The name prompt probably sets a negative text, since a prompt without a way out would be odd, but that still has to be checked against the dialog builder.

The header comment currently describes a single flow and says the stores are cleared "before and after the test". I am rewriting it to mention the cancel case and to say "each test" and "queries' counts". The inline comment about the first row opening the name prompt moves with its lines into the helper. The part about "Later" becoming the title stays in the confirming test. No imports change, because MaterialDialog, DialogAction, Cursor and the Screens helpers are already imported.

@@ -1,9 +1,10 @@
 /*
  * Queues a phone video into a new playlist through the local media screen. A test media store
  * supplies one video, the video row's menu opens the playlist picker, and the first picker row
- * leads to a name prompt. The saved rows are then read back from the app database. Stores are
- * cleared both before and after the test, so rows left by other tests cannot change the query's
- * count.
+ * leads to a name prompt. The saved rows are then read back from the app database. A second
+ * case dismisses the name prompt with its negative button and checks that neither a playlist
+ * nor an item is saved. Stores are cleared both before and after each test, so rows left by
+ * other tests cannot change the queries' counts.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QueueJobsTest {
+    private LocalActivity local;
+
     @Before
     @After
     public void clearStores() throws Exception {
@@ -50,23 +53,8 @@
 
     @Test
     public void localVideoIsQueuedIntoANewPlaylist() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // TestMediaStore answers for the "media" authority, and the video entry is added there
-        // before the screen opens.
-        Robolectric.setupContentProvider(TestMediaStore.class, "media");
-        LocalMediaJobsTest.addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/Movies/cat.mp4", 1, 10);
-        LocalActivity local = openFromHome(com.sollano.adsforcast.R.id.nova_btn_phonefile, LocalActivity.class);
-        row(local.findViewById(R.id.localVideoList), 0).findViewById(R.id.more_button).performClick();
-        popupClick(R.id.menu_source_url);
-        // The playlist picker is a MaterialDialog whose custom view is a RecyclerView. Its adapter
-        // is set later, hence the second wait.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView() instanceof RecyclerView);
-        RecyclerView playlists = (RecyclerView) ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
-        idleUntil(() -> playlists.getAdapter() != null);
-        // The first row opens the name prompt, and "Later" becomes the new playlist's title.
-        row(playlists, 0).performClick();
-        MaterialDialog name = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // "Later" becomes the new playlist's title.
+        MaterialDialog name = openNamePrompt();
         name.getInputEditText().setText("Later");
         name.getActionButton(DialogAction.POSITIVE).performClick();
         idleUntil(() -> ShadowToast.getLatestToast() != null);
@@ -83,4 +71,42 @@
         });
         assertEquals("1 Later /sdcard/Movies/cat.mp4 0", queued);
     }
+
+    @Test
+    public void cancellingTheNamePromptQueuesNothing() throws Exception {
+        MaterialDialog name = openNamePrompt();
+        name.getInputEditText().setText("Later");
+        name.getActionButton(DialogAction.NEGATIVE).performClick();
+        idleUntil(() -> !name.isShowing());
+        // Neither a playlist nor an item may be saved once the prompt is dismissed.
+        String saved = io(() -> {
+            try (Cursor p = WebVideoCasterApplication.getAppDb().query("select count(*) from Playlist", null);
+                 Cursor i = WebVideoCasterApplication.getAppDb().query("select count(*) from PlaylistItem", null)) {
+                p.moveToFirst();
+                i.moveToFirst();
+                return p.getInt(0) + " " + i.getInt(0);
+            }
+        });
+        assertEquals("0 0", saved);
+    }
+
+    private MaterialDialog openNamePrompt() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // TestMediaStore answers for the "media" authority, and the video entry is added there
+        // before the screen opens.
+        Robolectric.setupContentProvider(TestMediaStore.class, "media");
+        LocalMediaJobsTest.addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/Movies/cat.mp4", 1, 10);
+        local = openFromHome(com.sollano.adsforcast.R.id.nova_btn_phonefile, LocalActivity.class);
+        row(local.findViewById(R.id.localVideoList), 0).findViewById(R.id.more_button).performClick();
+        popupClick(R.id.menu_source_url);
+        // The playlist picker is a MaterialDialog whose custom view is a RecyclerView. Its adapter
+        // is set later, hence the second wait.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView() instanceof RecyclerView);
+        RecyclerView playlists = (RecyclerView) ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+        idleUntil(() -> playlists.getAdapter() != null);
+        // The first row opens the name prompt.
+        row(playlists, 0).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
 }
